Loading each tab once, the first time it is selected, uses one hand-written flag and one branch per tab. A third tab would never load on its own unless someone remembered to add another flag and another branch. The first-load rule should work for any number of titles, without per-tab code, and behave exactly as it does today for the two existing tabs.

Today the tab bar's onSelected callback decides whether a tab still needs its initial load by comparing the index against 0 and 1. For index 0 it checks tag1, and for index 1 it checks tag2. On the first selection it sets the flag and calls setPostData. The two branches are identical apart from which boolean they read and write. The field comment describes the flags as meaning "tab 0 and tab 1 have had their first load", and the class comment names them too. The weakness is that the bookkeeping is tied to the tab count by hand. titleList and mFirstFraments are plain lists that could take a third entry, but any index other than 0 or 1 falls through both branches and never triggers setPostData.

I want one collection of tab indexes that have already loaded, and a single condition in onSelected. A HashSet of Integer fits well, because Set.add returns true only when the index was not there yet. "First time for this tab" and "remember it" then become one call: if loadedTabs.add(index) is true, call setPostData. The code itself suggests another approach, a boolean array indexed by tab. That needs a size, and the size is known only after bindView has filled titleList, so it would need its own initialisation step, or a fixed length that repeats the current hard-coding. The set needs neither. It is final, created with the activity, and indexes do not need to be contiguous or bounded.

The change is small but touches four spots. java.util.HashSet and java.util.Set must be imported next to the existing java.util imports. The two boolean fields and their comment become a single final set with a comment that says what it holds. The two-branch if in onSelected collapses to one condition, and the comment above it is still true. The class header comment says the load is "tracked by tag1 and tag2", which would become false, so it has to describe the new tracking. Nothing outside the activity can see these fields because they are private. The activity is started from MainActivity with a plain Intent, and that path is unaffected.

Here are the two existing tabs under both versions. On the first selection of index 0, the present code sees tag1 false, sets it and calls setPostData. The new code calls add(0), which returns true, and calls setPostData. Selecting index 0 again does nothing in either version, because tag1 is true in one and add(0) returns false in the other. Index 1 behaves the same way with tag2. Now suppose a third title were added. Selecting index 2 does nothing today, while the new code refreshes it once. That is the intended generalisation, and with the current two titles it cannot happen, so observable behaviour stays the same.

A test should select each tab twice and check that autoRefresh, through setPostData, fires exactly once per tab. setEnableLoadMore(true) runs only inside setPostData and startLoadBefore, so the second selection must leave load-more as the fragment last set it.

@@ -4,8 +4,8 @@
  * the pull-to-refresh layout and forwards refresh and load-more to whichever fragment is current.
  * On refresh it also passes the trimmed search text. The fragments are built with this activity as
  * their OnLoadListener, whose methods end the animation, toggle load-more or start a refresh. Each
- * tab's first selection starts its initial load once, tracked by tag1 and tag2, and the banner is
- * requested once during setup.
+ * tab's first selection starts its initial load once, tracked by the set of already loaded tab
+ * indexes, and the banner is requested once during setup.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -67,11 +69,10 @@
      */
     private boolean isRefresh = true;
     /**
-     * tag1 and tag2 record whether tab 0 and tab 1 have had their first load, so that switching
-     * back to a tab does not reload it.
+     * Indexes of the tabs that have already had their first load, so that switching back to a tab
+     * does not reload it. Works for any number of titles.
      */
-    private boolean tag1;
-    private boolean tag2;
+    private final Set<Integer> loadedTabs = new HashSet<>();
     /**
      * Banner items from the last successful response. initBanner and the banner callbacks index
      * into this list.
@@ -125,11 +126,7 @@
                         textImg.setVisibility(View.VISIBLE);
                         // The first selection of each tab triggers one refresh of that tab. Later
                         // selections keep what the fragment already loaded.
-                        if (index == 0 && !tag1) {
-                            tag1 = true;
-                            setPostData();
-                        } else if (index == 1 && !tag2) {
-                            tag2 = true;
+                        if (loadedTabs.add(index)) {
                             setPostData();
                         }
                     }
